Aiming is guesswork right now. The player sees only the shooter's angle, so judging a shot that bounces off a side wall, or one aimed into a narrow gap, means firing and hoping. I would like an optional aiming guide: a path from the shooter, through each wall bounce, to where the shot would first touch a bubble or to a chosen length. It should follow the same movement rules as a real shot, hide while a shot is in the air, and be off by default so that current play and tests stay the same.

Today `tick` turns the aim when the left or right key is held. On a fresh fire press it starts a shot from the shooter, using `GameUtils.cos` and `GameUtils.sin` of `angle >> 4`. It then moves the shot in sub-steps of `Math.max(1, field.size * 1000 / (3 * SPEED))` ms. In every sub-step it mirrors the shot off the left or right limit and checks `field.hits`. Nothing in the class tells a renderer where a shot would go before it is fired. The only aiming state is `angle`, and the drawing side can turn that into a direction at best, not into a bounced path that stops at the first bubble.

The renderer probably draws the shooter and the falling bubbles straight from public fields of this class, since it reads `fallColor`, `fallX` and `fallY` that way. I follow the same pattern. There is a length setting, 0 by default, and a small polyline held in two fixed arrays with a count of valid points. The drawing side can join those points with a dotted line. It needs no new calls, only reads. With the length at 0 the count stays 0, so nothing appears and nothing a current caller sees changes.

I compute the path here rather than in the drawing code, because only this class knows the shot's physics. The wall limits `field.margin + field.size / 2 << 8` and `field.margin + BubbleField.COLS * field.size << 8` and the sub-step length live inline in `tick`. A guide with its own idea of where the walls are would drift from the real shot as soon as one of them changed. So I move the sub-step length and both wall limits into small static helpers and use them in both places. The sub-step comment goes with the helper, and `tick` keeps behaving exactly as before: the same expressions, only named.

The guide simulation copies the shot loop. It starts at the shooter in x256 units, takes the direction from the same `cos`/`sin` calls, and advances in the same sub-steps for `guideLength * 1000 / SPEED` ms of flight, so the length is in points. The last sub-step is shortened with the same `Math.min(step, total - t)` idiom that `tick` uses. After each move it mirrors at a wall and then asks `field.hits`, in the same order as the real shot. The guide therefore ends at the point where a real shot would start to stick. A real shot's sub-steps restart every tick, so the final short sub-step of each tick can round a little differently. The guide matches the shot to within that rounding.

For the bounce points I record the wall contact rather than the mirrored position. The x is exactly the left or right limit, and the y is the shot's current y. This puts the drawn corner on the wall instead of up to one sub-step inside the field. The mirroring itself is the same formula as in `tick`, written as `2 * wall - x` with the wall picked first.

The arrays hold 8 points: the start, up to 6 bounces and the end. Aims near 10 or 170 degrees can bounce many times within a long guide. I don't want to grow the arrays, and I don't want to skip bounces either, because skipping would draw a straight segment across the field that the shot never takes. So when a bounce happens and only the last slot is left, the guide stops at that wall contact and ends there. The polyline is always true as far as it goes.

The guide needs to be current whenever the aim, the shooter or the board changes. The aim changes in `tick`. The board changes when the shot lands inside the sub-step loop and when `field.comeDown` runs on the row timer. That is why I recompute after the row-timer block at the end of `tick`, once per tick, after every change that tick can make. The falling-bubble loop after it doesn't touch the board, so it doesn't matter that it comes later. `start` also lays out the guide once after placing the shooter, so a renderer has a path before the first tick. If the caller sets the length only after `start`, the first tick fills the guide in.

While `flying` is true the count is 0, so the guide disappears the moment a shot is fired and comes back in the tick where it lands. That happens because `land` clears `flying` before the recompute at the end of `tick`. `swap` changes only colours, so the path stays valid, and `resume` changes nothing the guide depends on.

Cost: each tick runs at most `guideLength * 1000 / SPEED / step` sub-steps, rounded up. At size 24 that is one `hits` call per 8 points of guide, so a guide the height of a 320-point screen costs about 40 checks. That is the same order of work as a shot crossing the field. A hard cap on length or step count seems unnecessary. The integer product `guideLength * 1000` only overflows for lengths in the millions, far beyond any screen.

Here is a worked example with screen 240 by 320 and bubble size 24. The shooter sits at (120, 296). Assume `GameUtils.cos(90)` is 0 and `GameUtils.sin(90)` is 256, as the x256 direction suggests. Today, aiming straight up leaves no trace at all besides `angle` being 1440. With the length set to 200, the flight time is 200 * 1000 / 400 = 500 ms and the sub-step is 24 * 1000 / 1200 = 20 ms. That gives 25 sub-steps, each moving 256 * 400 * 20 / 1000 = 2048 in x256 units, which is 8 points. If nothing is hit on the way, the guide ends with count 2 and the points (120, 296) and (120, 96). If a bubble row lies lower, the end point is the first sampled position where `field.hits` reports contact.

A second example is the default. The length is 0, so after `start` and after any number of ticks, `guideCount` stays 0, and the score, counters and shot behave as they do now. Existing tests that fire, turn and wait should pass unchanged.

A case worth checking is a guide of length 1. Then the total is 2 ms, the loop runs once with `d` of 2, and the guide has two points almost on top of each other. That is harmless. A guide that starts with the shooter already touching a bubble ends after the first sub-step at that contact, which is also the truth for a real shot.

Tests should pin down several things. With the length 0 the count is 0. Straight up on an empty field gives exactly the start and the point `guideLength` above it. An angled aim produces a bounce point whose x equals the wall limit shifted down by 8. While a shot is in the air the count is 0, and it becomes positive again on the tick the shot lands. A shot fired at the same angle lands at a cell whose position is within a bubble of the guide's end point. A steep aim with a long guide never yields more than 8 points, and in that case the last point lies on a wall.

The comment on `start` says what it sets up, so I extend it to mention the guide. The sub-step comment moves to the new helper together with the expression it explains, and its numbers still hold there. No name a caller uses changes. `tick`, `start`, `swap` and the fall arrays keep their signatures and meaning.

@@ -39,9 +39,16 @@
 	/** Padajúce bubliny: x, y, rýchlosť, farba (-1 voľná) */
 	final int[] fallX = new int[48], fallY = new int[48], fallSpeed = new int[48], fallColor = new int[48];
 
+	/** Dĺžka pomocnej čiary mieridla v bodoch (0 vypnutá) */
+	int guideLength;
+
+	/** Body pomocnej čiary: začiatok, odrazy o steny a koniec; počet platných bodov (0 skrytá) */
+	final int[] guideX = new int[8], guideY = new int[8];
+	int guideCount;
+
 	/**
 	 * Puts the shooter at the bottom centre, one bubble size above the screen's lower edge. It
-	 * loads two colours and frees every falling slot.
+	 * loads two colours, frees every falling slot and lays out the aiming guide.
 	 */
 	void start(BubbleField field, int width, int height) {
 		shooterX = width / 2;
@@ -51,6 +58,7 @@
 		for (int i = fallColor.length - 1; i >= 0; i--) {
 			fallColor[i] = -1;
 		}
+		updateGuide(field);
 	}
 
 	/** Po pauze: podržaná streľba nevystrelí, kým sa kláves nepustí. */
@@ -91,16 +99,13 @@
 		}
 		// Remembering this frame's key state means a held fire key shoots only once, on the press.
 		fireHeld = fire;
-		// Sub-step length in ms, so the shot moves about a third of a bubble per step and cannot
-		// pass through one. For size 24 a step is 20 ms and moves 8 points. The floor of 1 keeps
-		// the loop advancing on tiny sizes.
-		int step = Math.max(1, field.size * 1000 / (3 * SPEED));
+		int step = step(field);
 		for (int t = 0; t < delta && flying; t += step) {
 			int d = Math.min(step, delta - t);
 			shotX += speedX * SPEED * d / 1000;
 			shotY += speedY * SPEED * d / 1000;
-			int left = field.margin + field.size / 2 << 8;
-			int right = field.margin + BubbleField.COLS * field.size << 8;
+			int left = left(field);
+			int right = right(field);
 			if (shotX < left || shotX > right) {
 				// Mirrors the overshoot back inside the wall, so no distance is lost on a bounce.
 				shotX = shotX < left ? 2 * left - shotX : 2 * right - shotX;
@@ -118,6 +123,8 @@
 			rowTime = Math.max(3000, rowTime - 500);
 			field.comeDown(arcade);
 		}
+		// After the aim, a landing and a row drop, so the guide matches the board as drawn.
+		updateGuide(field);
 		for (int i = fallColor.length - 1; i >= 0; i--) {
 			if (fallColor[i] >= 0) {
 				fallSpeed[i] += delta;
@@ -129,6 +136,69 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Sub-step length in ms, so the shot moves about a third of a bubble per step and cannot
+	 * pass through one. For size 24 a step is 20 ms and moves 8 points. The floor of 1 keeps
+	 * the loop advancing on tiny sizes.
+	 */
+	private static int step(BubbleField field) {
+		return Math.max(1, field.size * 1000 / (3 * SPEED));
+	}
+
+	/** Krajné polohy stredu strely pri ľavej a pravej stene (x256) */
+	private static int left(BubbleField field) {
+		return field.margin + field.size / 2 << 8;
+	}
+
+	private static int right(BubbleField field) {
+		return field.margin + BubbleField.COLS * field.size << 8;
+	}
+
+	/**
+	 * Lays out the aiming guide the way a shot fired now would fly: the shooter, each wall
+	 * contact, and the point where it first touches a bubble or has flown guideLength points.
+	 * The guide is hidden while a shot is flying or when guideLength is 0.
+	 */
+	private void updateGuide(BubbleField field) {
+		guideCount = 0;
+		if (flying || guideLength <= 0) {
+			return;
+		}
+		int x = shooterX << 8, y = shooterY << 8;
+		int sx = GameUtils.cos(angle >> 4), sy = -GameUtils.sin(angle >> 4);
+		int left = left(field), right = right(field), step = step(field);
+		guideX[0] = shooterX;
+		guideY[0] = shooterY;
+		guideCount = 1;
+		// The same sub-steps as a real shot, so the guide ends where the shot would land, give
+		// or take the rounding of the shorter last sub-step in each tick.
+		int total = guideLength * 1000 / SPEED;
+		for (int t = 0; t < total; t += step) {
+			int d = Math.min(step, total - t);
+			x += sx * SPEED * d / 1000;
+			y += sy * SPEED * d / 1000;
+			if (x < left || x > right) {
+				int wall = x < left ? left : right;
+				if (guideCount == guideX.length - 1) {
+					// No slot left for another bounce: the guide ends at this wall.
+					x = wall;
+					break;
+				}
+				guideX[guideCount] = wall >> 8;
+				guideY[guideCount] = y >> 8;
+				guideCount++;
+				x = 2 * wall - x;
+				sx = -sx;
+			}
+			if (field.hits(x >> 8, y >> 8)) {
+				break;
+			}
+		}
+		guideX[guideCount] = x >> 8;
+		guideY[guideCount] = y >> 8;
+		guideCount++;
 	}
 
 	/** Strela sa prilepí; praskne skupinu, zhodí, čo nevisí, alebo pole zíde. */
